The product form test only reads back the description of a stored product. It never checks that the group, tax class, units, classes, predecessor and successor come back when the product is fetched. After the missing group is refused, it also does not check that nothing was stored, or that the user can fix the group and save. A regression in any of these would go unnoticed, so the test should cover them.

The test inserts two products through the form, moves between them and changes one. It fetches the first with EGET and deletes it, then tries a third product whose group, 9639, does not exist. Every product is built by `product`, which always sends the same references: `CLFCOD=F10.00`, both units `ZU`, the three classes `Z1`, and `ZF10P0` as predecessor and successor. The only field the test reads back after EGET is `PRDDSC`. So if the form saved or showed the group or any of those references wrongly, the test would still pass.

The refusal case has the same gap. The test stops at the message "Não existe 'CADA0270 - Grupo de Produto'." It does not check two things that matter to a user. First, that the row for ZF10PC was not written anyway. Second, that the entry is still usable: the code the user typed stays in the form, and sending the corrected group goes through.

I want to check the fetched references through the form itself, with `f.value(...)`, and not through SQL on `cmprodut`. The test only names the `produto` and `descrprodut` columns, and the form's field names are already known from `product`. I trim the values because the test already does that for `PRDDSC`, which suggests the form pads its fields. For example, after `EGET.` with `PRDCOD=ZF10PA`, `f.value("GRPIDN").trim()` should give "9631" and `f.value("CLFCOD").trim()` should give "F10.00". Today nothing looks at them.

For the refusal, I count rows with the same `TestDatabase.column` call the test already uses. I expect "0" right after the group 9639 is refused, because the query result comes back as text. Next I check that `PRDCODis still ZF10PC. Then I post only `GRPIDN=9631`. The earlier change step posts only `PRDDSC` and relies on the form keeping the other fields, so a corrected group alone should probably be enough. The expected message is "Registro adicionado com sucesso", and the count for ZF10PC becomes "1". This also shows that a refusal does not leave the form stuck. The form may leave insert mode after a refused enter; that still has to be checked. If so, this assertion shows it.

No existing check is dropped or loosened. The earlier string_agg check runs before ZF10PC is tried, so its expected "ZF10P0 ZF10PB" stays correct. The header comment says only that a missing group is refused. I extend it to say that the product's references are shown back, and that the refused product is added once its group is corrected. This keeps the comment true to what the test now proves.

@@ -1,6 +1,7 @@
 /* Form cmprodut (PROP1000 - Produto): a user inserts, shows, moves through, changes and deletes
-   products with their group, tax class, units, classes and predecessor and successor; a group that does
-   not exist is refused with the form's message. */
+   products with their group, tax class, units, classes and predecessor and successor, which the form shows
+   back when a product is fetched; a group that does not exist is refused with the form's message, nothing is
+   stored, and the same product goes in once its group is corrected. */
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -26,11 +27,24 @@
       f.post("ECANCEL.").post("EGET.", "PRDCOD=ZF10PA");
       assertEquals("Alteração", f.mode());
       assertEquals("Filtro", f.value("PRDDSC").trim());
+      assertEquals("9631", f.value("GRPIDN").trim());
+      assertEquals("F10.00", f.value("CLFCOD").trim());
+      assertEquals("ZU", f.value("PRDCODUNDCMP").trim());
+      assertEquals("ZU", f.value("PRDCODUNDVND").trim());
+      assertEquals("Z1", f.value("PRDCODSUPCLS").trim());
+      assertEquals("Z1", f.value("PRDCODCLS").trim());
+      assertEquals("Z1", f.value("PRDCODSU_CLS").trim());
+      assertEquals("ZF10P0", f.value("PRDCODANT").trim());
+      assertEquals("ZF10P0", f.value("PRDCODATL").trim());
       assertEquals(List.of("Registro excluído com sucesso"), f.post("EDELETE.").messages());
       assertEquals("ZF10P0 ZF10PB", TestDatabase.column("SELECT string_agg(trim(produto), ' ' ORDER BY produto) FROM cmprodut "
                                                         + "WHERE produto IN ('ZF10P0', 'ZF10PA', 'ZF10PB')"));
       f.post("EENTER.", product("ZF10PC", "GRPIDN=9639"));
       assertEquals(List.of("Não existe 'CADA0270 - Grupo de Produto'."), f.messages());
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM cmprodut WHERE produto = 'ZF10PC'"));
+      assertEquals("ZF10PC", f.value("PRDCOD").trim());
+      assertEquals(List.of("Registro adicionado com sucesso"), f.post("EENTER.", "GRPIDN=9631").messages());
+      assertEquals("1", TestDatabase.column("SELECT count(*) FROM cmprodut WHERE produto = 'ZF10PC'"));
    }
 
    /** The fields of a product of code, with its references in the rows made above. */
